The alarm statistics panel only lets its four per-type counts (SOE, COS, limit alarm, system event) go up by one at a time. When an alarm of some type leaves the alarm table, or when the table is rebuilt with a known number of alarms per type, the panel cannot follow. Its counts drift upward until a full reset zeroes everything. The panel should be able to lower a single type's count without going below zero, set it outright, and report its current value, so the counts stay in step with the table. Existing counting must behave exactly as it does now.

Today the four per-type counters `mSoeNum`, `mCosNum`, `mLimitNum` and `mEventNum` can change in only two ways. `updateAlarmNum` raises one of them by one and writes the new value into the matching text field. `reset` sets all four to zero and writes "0" into every field. Nothing in between is possible. The total and unacknowledged fields work differently, because `updateTotalNum` and `updateUnackNum` simply show whatever number the caller passes. The caller can therefore move those two down as well as up, while the per-type ones can only rise.

This matters for how the panel is used. The alarm table classes create a `winAlarmStat`, call `updateAlarmNum` with an alarm's type as each alarm arrives, and push their own running totals through `updateTotalNum` and `updateUnackNum`. The real-time table never calls `reset`. If it drops an alarm, the total it shows can fall, but the SOE or COS count beside it keeps the old, higher number. The only way to bring a per-type count back down is `reset`, and that also clears every other type. That is the gap: per-type counts need to be able to come down, be set outright, and be read back.

I want three capabilities. The first takes one alarm of a given type away, as the counterpart of `updateAlarmNum`. The second sets a type's count to a given value, for when a table is reloaded and the caller already knows how many alarms of each type it holds. The third reads a type's count back, so a caller can compare or restore it without keeping a parallel copy. These are public methods named `decreaseAlarmNum`, `setAlarmNum` and `getAlarmNum`, because callers must reach them by name. I keep all three keyed by the same integer alarm type that `updateAlarmNum` already takes, so callers that pass `m_nType` today can pass the same value to the new methods.

The code suggests another approach: give each type its own method, one to decrease SOE, one to decrease COS, and so on. That would mean four setters, four decrementers and four getters, and every caller would need its own switch on the type code. A single integer parameter matches the existing `updateAlarmNum` contract and keeps the type-to-field mapping in this class, where it already lives.

I implement `setAlarmNum` as the one method that writes a counter and its field. It clamps the value, assigns the counter for the given type, and shows the value through the same `new Integer(...).toString()` expression that `updateAlarmNum` uses. `getAlarmNum` is a plain switch returning the counter. `decreaseAlarmNum` is built from the other two: it reads the count and, if the count is above zero, sets it to one less. This keeps only two switches with field-writing logic, `updateAlarmNum` and `setAlarmNum`. I leave `updateAlarmNum`'s body alone apart from its case labels, so its observable behaviour cannot shift.

The type codes 1 to 4 appear today only as bare numbers in `updateAlarmNum` and in its comment. Now four methods share them, so I give them public constant names: `ALARM_SOE`, `ALARM_COS`, `ALARM_LIMIT` and `ALARM_EVENT`, with values 1, 2, 3 and 4. `updateAlarmNum`'s case labels use those names. The values do not change, so `updateAlarmNum(hisdata.m_nType)` and `updateAlarmNum(newAlarmData.m_nType)` keep working exactly as now. Callers may use the names but do not have to.

Edge cases come next. An unknown type must not change anything, to match `updateAlarmNum`'s default branch, which does nothing. So `setAlarmNum` falls through to a default that only breaks, and `getAlarmNum` returns -1 for an unknown type. I choose -1 rather than 0 so that a caller can tell a bad type from a genuinely empty count. `decreaseAlarmNum` then sees -1 or 0, both fail the `num > 0` test, and it does nothing.

Decreasing a counter that is already zero must not produce a negative count. The guard in `decreaseAlarmNum` covers that case. A negative argument to `setAlarmNum` is clamped to 0 for the same reason, since a negative count in an alarm statistics field has no meaning.

There is one subtle point about the empty text. Until `reset` is called, the fields hold the "" that `createAlarmStat` writes, while the counters are 0 from the constructor. A decrease on a zero counter returns without touching the field, so a panel that has never been reset keeps its blank field rather than suddenly showing "0". That matches how the panel looks today. A `setAlarmNum` call does write its value, including "0", which is what a caller setting a count explicitly would expect.

Here is one example, with three `updateAlarmNum(1)` calls followed by one `decreaseAlarmNum(1)`. Under the present code the second step is impossible; the best a caller can do is `reset`, which leaves SOE at "0" and wipes COS, limit and event too. Under the new code the SOE field shows "1", "2", "3" and then "2", `mSoeNum` is 2, and the other three fields are untouched. A later `updateAlarmNum(1)` shows "3", because it counts on from the lowered counter.

A second example is `setAlarmNum(2, 5)` followed by `getAlarmNum(2)`. The COS field shows "5" and the getter returns 5. A further `updateAlarmNum(2)` shows "6". `setAlarmNum(3, -4)` shows "0" in the limit field. `setAlarmNum(9, 5)` changes nothing, and `getAlarmNum(9)` returns -1.

I deliberately do not make any of these methods touch the total or unacknowledged fields. Those values come from the caller through `updateTotalNum` and `updateUnackNum`, and their comments say they are not a sum of the per-type counters. If decreasing a type also changed the total, the panel would be second-guessing numbers the caller owns, and the existing callers would see their totals disturbed. `reset` keeps its current behaviour and its comment stays true. The class comment gains a sentence saying the per-type counters can now come down, be set and be read back.

A test should pin down several things. Three increments and one decrement of type 1 leave "2" in the SOE field and 2 from `getAlarmNum`. A decrement on a zero counter leaves both the counter and the field text unchanged, including the blank text before any reset. `setAlarmNum` clamps negatives to 0 and ignores unknown types. `getAlarmNum` returns -1 for an unknown type. The existing `updateAlarmNum` sequence, where the third call with 1 shows "3", still holds, and none of the new methods alters the total or unacknowledged text.

@@ -14,6 +14,9 @@
 /**
  * Panel of alarm counts. Row 1 shows SOE, COS, limit alarms and system events; row 0 shows the
  * total and the unacknowledged count.
+ * The per-type counters go up with updateAlarmNum, come down with decreaseAlarmNum when an
+ * alarm leaves the table, can be set outright with setAlarmNum and are read back with
+ * getAlarmNum.
  */
 public class winAlarmStat extends JPanel 
 {
@@ -43,6 +46,14 @@
     int mWinWidth; 
     int mWinHeight; 
     Color mBackGround;
+
+    /**
+     * Alarm type codes taken by updateAlarmNum, decreaseAlarmNum, setAlarmNum and getAlarmNum.
+     */
+    public static final int ALARM_SOE   = 1;
+    public static final int ALARM_COS   = 2;
+    public static final int ALARM_LIMIT = 3;
+    public static final int ALARM_EVENT = 4;
 
     /**
      * Only creates the components and zeroes the counters. Size, colour and layout are applied
@@ -173,26 +184,28 @@
     }
 
     /**
-     * alarmType 1 is SOE, 2 is COS, 3 is limit alarm and 4 is system event. Any other value
-     * changes nothing. For example, the third call with 1 shows "3" in the SOE field.
+     * alarmType 1 (ALARM_SOE) is SOE, 2 (ALARM_COS) is COS, 3 (ALARM_LIMIT) is limit alarm and
+     * 4 (ALARM_EVENT) is system event. Any other value changes nothing. For example, the third
+     * call with 1 shows "3" in the SOE field. decreaseAlarmNum is the counterpart for an alarm
+     * that leaves the table.
      */
     public void updateAlarmNum( int alarmType )
     {
         switch(alarmType)
         {
-            case 1:
+            case ALARM_SOE:
               mSoeNum++;
               soe_count.setText( new Integer(mSoeNum).toString()  );
               break;
-            case 2:
+            case ALARM_COS:
               mCosNum++;
               cos_count.setText( new Integer(mCosNum).toString()  );
               break;
-            case 3:
+            case ALARM_LIMIT:
               mLimitNum++;
               limit_count.setText( new Integer(mLimitNum).toString()  );
               break;
-            case 4:
+            case ALARM_EVENT:
               mEventNum++;
               event.setText( new Integer(mEventNum).toString()  );
               break; 
@@ -218,5 +231,75 @@
         unack_total.setText( new Integer( num ).toString() );
     } 
 
+    /**
+     * Counterpart of updateAlarmNum for an alarm that leaves the table. The counter of that type
+     * goes down by one and its field shows the new value. A counter already at 0 and any unknown
+     * alarmType change nothing, not even the field text. For example, after three calls of
+     * updateAlarmNum(1), one call with 1 shows "2" in the SOE field.
+     */
+    public void decreaseAlarmNum( int alarmType )
+    {
+        int num = getAlarmNum( alarmType );
+        if( num > 0 )
+        {
+            setAlarmNum( alarmType, num - 1 );
+        }
+    }
+
+    /**
+     * Sets the counter of one alarm type and shows it, for example after the table is reloaded.
+     * A negative num is taken as 0. An unknown alarmType changes nothing. The next updateAlarmNum
+     * counts on from the value set here. The total and unacknowledged fields are left alone.
+     */
+    public void setAlarmNum( int alarmType, int num )
+    {
+        if( num < 0 )
+        {
+            num = 0;
+        }
+        switch(alarmType)
+        {
+            case ALARM_SOE:
+              mSoeNum = num;
+              soe_count.setText( new Integer(mSoeNum).toString()  );
+              break;
+            case ALARM_COS:
+              mCosNum = num;
+              cos_count.setText( new Integer(mCosNum).toString()  );
+              break;
+            case ALARM_LIMIT:
+              mLimitNum = num;
+              limit_count.setText( new Integer(mLimitNum).toString()  );
+              break;
+            case ALARM_EVENT:
+              mEventNum = num;
+              event.setText( new Integer(mEventNum).toString()  );
+              break;
+            default:
+              break;
+        }
+    }
+
+    /**
+     * Returns the current counter of one alarm type, or -1 for an unknown alarmType. Before
+     * reset is called the fields are empty while the counters are already 0.
+     */
+    public int getAlarmNum( int alarmType )
+    {
+        switch(alarmType)
+        {
+            case ALARM_SOE:
+              return mSoeNum;
+            case ALARM_COS:
+              return mCosNum;
+            case ALARM_LIMIT:
+              return mLimitNum;
+            case ALARM_EVENT:
+              return mEventNum;
+            default:
+              return -1;
+        }
+    }
+
   
 }
